The buffered JMS send action builds its wrapper request in one long populateRequest that mixes several separate decisions inline: which sender class to record, how the suppress flag is read, and how each callback event name is copied across. The two callback names are handled by near-identical blocks, and init and populateRequest each register a fresh JMSRequest in the context with the same code. Please simplify this so each decision is stated once and can be read on its own. The wrapper request, its properties and the transport's sender must stay exactly as they are today.

Today populateRequest lets the parent build the inner request. It then records a set of facts about that request on a new JMSRequest and points the transport at a JMSSender. All of that sits in one method body. Choosing the sender class takes a mutable local that starts at DEFAULT_SENDER_CLASS_NAME and is overwritten with an inline MQSender class-name literal when the request is an MQRequest. Reading SuppressCallbackEvents takes a boolean that starts false, an Object fetched with getParameterValue, and a conditional cast to Boolean. The callback names take two blocks of the same shape: fetch a string parameter, and if it is not null, set it on the wrapper under a literal property name. On top of that, init and populateRequest both create a JMSRequest and register it under BUFFERED_MESSAGE_REQUEST_KEY with the same addAttribute call.

None of this is wrong. It is hard to follow because each rule is spread across a declaration, a comment and a conditional. The duplicated callback block also invites drift. If someone later adds a third callback name or changes how a name is read, they have to copy the pattern once more and keep the copies in line. The registration of the wrapper request has the same problem. The comment in init already explains that populateRequest replaces the attribute, but the two places stay separate copies of one idea.

My plan is to pull each decision into a small private helper next to populateRequest. The first picks the sender class from the inner request and returns either the MQSender name, now a constant beside DEFAULT_SENDER_CLASS_NAME, or the default. The second creates a JMSRequest, registers it in the execution context under BUFFERED_MESSAGE_REQUEST_KEY and returns it. Both init and populateRequest use it, and init simply ignores the result. The third reads the suppress flag: null gives false, and anything present is cast to Boolean as before. The last copies one string parameter onto the wrapper under a given property name when it is not null. The two callback names become two calls to it, with SuccessEventName and FailEventName held in constants beside the parameter keys.

I could instead fold the callback names into a loop over parameter and property pairs. With only two entries, an array of pairs reads worse than two plain calls, so I leave it at two calls. I also considered building the whole wrapper in one method that returns it fully populated. That would hide the order of calls against the parent's work and the transport.setSender call, which the comments in populateRequest spell out, so I leave populateRequest as the place where those steps are lined up. I keep the helpers private. They are implementation details of this action and no subclass needs to override them.

Order of evaluation should not change, even where it probably does not matter. The channel name, the sender class, the process name and the instance id are still read before the wrapper is created and registered, as today. The suppress flag is still read after the three properties are set. The success name is still read and set before the fail name. The boolean overload of setProperty still receives the primitive for SuppressCallbackEvents, and the callback names still go through the String overload with the same keys.

The edge cases stay as they are. A missing SuppressCallbackEvents parameter still gives false, so configured callback names are still attached. A non-Boolean value still fails with a ClassCastException at the same cast, now inside the helper. A null callback name still leaves its property unset rather than setting a null value. A request that is not an MQRequest, null included, still records the JMSSender default, because instanceof is false for null.

Take an MQRequest with BufferedChannelName "BUF.Q", no suppress parameter, a success name "Done" and no fail name. Today the wrapper gets channel BUF.Q, TransportSenderClassName set to the MQSender name, SuppressCallbackEvents false and SuccessEventName "Done", with no FailEventName. After the refactor, the helpers yield exactly those values in the same order. With SuppressCallbackEvents set to Boolean.TRUE, both today and afterwards the wrapper carries the flag true and neither callback name, even if both are configured.

The comments need care. The comment about the recorded sender class and the comment about the suppress value move into the helpers they describe, with wording adjusted so that the line saying the transport gets a JMSSender "below" no longer points at the wrong place. The comment in init about replacing the wrapper on each call stays true, because the shared helper is exactly that replacement.

A test should pin down the properties on the returned JMSRequest for an MQRequest and for a plain JMSRequest inner request. It should cover the suppress flag absent, false and true, and each callback name present and absent. It should also check that the attribute stored under BufferedMessageRequest is the same instance that populateRequest returns.

@@ -23,6 +23,9 @@
 	private static final String PARAM_SUPPRESS_CALLBACK_EVENTS = "SuppressCallbackEvents";
 	private static final String BUFFERED_MESSAGE_REQUEST_KEY = "BufferedMessageRequest";
 	private static final String DEFAULT_SENDER_CLASS_NAME = "com.bt.platform.services.transport.jms.JMSSender";
+	private static final String MQ_SENDER_CLASS_NAME = "com.bt.platform.services.transport.jms.mq.MQSender";
+	private static final String PROPERTY_SUCCESS_EVENT_NAME = "SuccessEventName";
+	private static final String PROPERTY_FAILURE_EVENT_NAME = "FailEventName";
 
 	public BufferedJMSMessageSenderTransitionAction() {
 	}
@@ -31,8 +34,7 @@
 		super.init();
 		// The buffered request is created once per execution context; each populateRequest call
 		// replaces it with a fresh one.
-		getProcessExecutionContext().addAttribute(
-				BUFFERED_MESSAGE_REQUEST_KEY, new JMSRequest());
+		createBufferedRequest();
 	}
 
 	protected Request populateRequest(Transport transport, Event event,
@@ -40,40 +42,25 @@
 		Request request = super.populateRequest(transport, event,
 				messageRequest);
 		String channelName = getParameterValueAsString(PARAM_BUFFERED_CHANNEL_KEY);
-		String transportClassName = DEFAULT_SENDER_CLASS_NAME;
-		// The recorded sender class follows the inner request's type: an MQRequest names MQSender,
-		// and anything else keeps the JMSSender default. The transport itself still gets a
-		// JMSSender below.
-		if (request instanceof MQRequest)
-			transportClassName = "com.bt.platform.services.transport.jms.mq.MQSender";
+		String transportClassName = resolveSenderClassName(request);
 		String processName = getProcessExecutionContext()
 				.getCurrentProcessName();
 		String processInstanceId = getProcessExecutionContext()
 				.getCurrentProcessInstanceId();
-		JMSRequest bufferedRequest = new JMSRequest();
-		getProcessExecutionContext().addAttribute(
-				BUFFERED_MESSAGE_REQUEST_KEY, bufferedRequest);
+		JMSRequest bufferedRequest = createBufferedRequest();
 		bufferedRequest.setChannelName(channelName);
 		bufferedRequest.setProperty("ProcessName", processName);
 		bufferedRequest.setProperty("ProcessInstanceId", processInstanceId);
 		bufferedRequest.setProperty("TransportSenderClassName",
 				transportClassName);
-		boolean suppressCallbackEvents = false;
-		Object val = getParameterValue(PARAM_SUPPRESS_CALLBACK_EVENTS);
-		// A present value must be a Boolean. A missing value means false, so the callback event
-		// names are attached whenever they are configured.
-		if (val != null)
-			suppressCallbackEvents = ((Boolean) val).booleanValue();
+		boolean suppressCallbackEvents = isSuppressCallbackEvents();
 		bufferedRequest.setProperty(PARAM_SUPPRESS_CALLBACK_EVENTS,
 				suppressCallbackEvents);
 		if (!suppressCallbackEvents) {
-			String successEventName = getParameterValueAsString(PARAM_SUCCESS_EVENT_NAME);
-			if (successEventName != null)
-				bufferedRequest
-						.setProperty("SuccessEventName", successEventName);
-			String failEventName = getParameterValueAsString(PARAM_FAILURE_EVENT_NAME);
-			if (failEventName != null)
-				bufferedRequest.setProperty("FailEventName", failEventName);
+			copyParameterToProperty(bufferedRequest, PARAM_SUCCESS_EVENT_NAME,
+					PROPERTY_SUCCESS_EVENT_NAME);
+			copyParameterToProperty(bufferedRequest, PARAM_FAILURE_EVENT_NAME,
+					PROPERTY_FAILURE_EVENT_NAME);
 		}
 		bufferedRequest.setMessage(request);
 		// This replaces the shared static sender the parent set, so this send goes to the buffered
@@ -82,4 +69,38 @@
 		return bufferedRequest;
 	}
 
+	// The recorded sender class follows the inner request's type: an MQRequest names MQSender,
+	// and anything else keeps the JMSSender default. The transport itself still gets a
+	// JMSSender in populateRequest.
+	private String resolveSenderClassName(Request request) {
+		if (request instanceof MQRequest)
+			return MQ_SENDER_CLASS_NAME;
+		return DEFAULT_SENDER_CLASS_NAME;
+	}
+
+	// Creates a fresh buffered request and registers it in the execution context, replacing any
+	// earlier one.
+	private JMSRequest createBufferedRequest() {
+		JMSRequest bufferedRequest = new JMSRequest();
+		getProcessExecutionContext().addAttribute(
+				BUFFERED_MESSAGE_REQUEST_KEY, bufferedRequest);
+		return bufferedRequest;
+	}
+
+	// A present value must be a Boolean. A missing value means false, so the callback event
+	// names are attached whenever they are configured.
+	private boolean isSuppressCallbackEvents() {
+		Object val = getParameterValue(PARAM_SUPPRESS_CALLBACK_EVENTS);
+		if (val == null)
+			return false;
+		return ((Boolean) val).booleanValue();
+	}
+
+	private void copyParameterToProperty(JMSRequest bufferedRequest,
+			String parameterName, String propertyName) {
+		String value = getParameterValueAsString(parameterName);
+		if (value != null)
+			bufferedRequest.setProperty(propertyName, value);
+	}
+
 }
